The full-rebind path of the track-shipment binding writes out the same call several times. Two text watchers are attached with an identical cast-heavy call, and five views are cleared with five separate null-text calls. A new field or label has to repeat that boilerplate and risks getting a cast or a view wrong. The bindings should be shorter and easier to extend, with exactly the same runtime behaviour.

When the dirty flags include 0x4, executeBindings sets the action button's click listener. It then makes two calls to TextViewBindingAdapter.setTextWatcher, which differ only in the view (trackNumberEt or nullTitle) and the InverseBindingListener passed last. Each call repeats three null arguments cast to BeforeTextChanged, OnTextChanged and AfterTextChanged. When the flags include a bit of 0x6, it calls TextViewBindingAdapter.setText with null five times, for firstLabel, trackNumberEt, nullTitle, secondLabel and thirdLabel. The casts are not needed to pick an overload, since setTextWatcher has only one, so they could simply be dropped. That is why each line is long and why the block reads as noise around the only two things that vary.

I want two small private static helpers next to the other members. The first takes a TextView and a listener and makes the same setTextWatcher call with the same three casted nulls. The second takes TextViews as varargs and binds null text to each one in the order given. executeBindings then names only the views and listeners. I use android.widget.TextView fully qualified, as the file already does with android.view.View in onClick, so no import is needed. Every argument fits that parameter type: the labels are AppCompatTextView and the two fields are TextInputEditText. I considered also folding the two anonymous InverseBindingListener fields into a shared factory. I leave them alone. Each one reads its view only when onChange fires. A factory handed the view while the field initialisers run would probably get null, because the views are most likely assigned later in the constructor. Keeping them as they are avoids that timing trap.

Nothing a caller sees changes. The flag tests (0x4L and 0x6L) stay exactly as they are, and so does the order of the calls. The click listener is still set first, the track-number watcher before the carrier watcher, and the texts are cleared in the same order: firstLabel, trackNumberEt, nullTitle, secondLabel, thirdLabel. setTextWatcher still tracks the previous watcher on the view, so repeated rebinds still replace the earlier watcher rather than stacking a new one. Fields such as trackNumberEt and nullTitle keep their names and visibility, since the adapter reads their text and the activity test writes to trackNumberEt.

As an example, after construction invalidateAll sets mDirtyFlags to 4. Both branches run today and will still run, attaching both watchers and leaving all five views with empty text. Take a later rebind with flags equal to 0, such as after the test types "EE999888777IN" into trackNumberEt with nothing invalidated. Today neither branch runs and the text stays. With the helpers it also stays, because the conditions guarding them are untouched. After another invalidateAll, that text is cleared to empty in both versions.

A test should pin down this behaviour. After executePendingBindings, typing into trackNumberEt should fire trackNumberChangedListener and not carrierChangedListener, and the other way round for nullTitle. After invalidateAll followed by executePendingBindings, all five views should read as empty.

@@ -120,17 +120,13 @@
         // Attaches the click listener and both watchers only on a full invalidate.
         if ((dirtyFlags & 0x4L) != 0) {
             this.actionButton.setOnClickListener(this.mInternalClickListener);
-            TextViewBindingAdapter.setTextWatcher(this.trackNumberEt, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, trackNumberChangedListener);
-            TextViewBindingAdapter.setTextWatcher(this.nullTitle, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, carrierChangedListener);
+            setAfterTextChangedWatcher(this.trackNumberEt, trackNumberChangedListener);
+            setAfterTextChangedWatcher(this.nullTitle, carrierChangedListener);
         }
         // 0x6 includes 0x4. Nothing in this class sets 0x2, so this runs only after invalidateAll.
         if ((dirtyFlags & 0x6L) != 0) {
             // Binding null clears any text the user entered, on every full rebind.
-            TextViewBindingAdapter.setText(this.firstLabel, null);
-            TextViewBindingAdapter.setText(this.trackNumberEt, null);
-            TextViewBindingAdapter.setText(this.nullTitle, null);
-            TextViewBindingAdapter.setText(this.secondLabel, null);
-            TextViewBindingAdapter.setText(this.thirdLabel, null);
+            clearTexts(this.firstLabel, this.trackNumberEt, this.nullTitle, this.secondLabel, this.thirdLabel);
         }
     }
 
@@ -154,6 +150,23 @@
         }
     };
 
+    /**
+     * Attaches a watcher that reports only after-text-changed events to the given listener,
+     * replacing any watcher this binding attached to the view before.
+     */
+    private static void setAfterTextChangedWatcher(android.widget.TextView view, InverseBindingListener listener) {
+        TextViewBindingAdapter.setTextWatcher(view, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, listener);
+    }
+
+    /**
+     * Binds null text to every given view, in the order given.
+     */
+    private static void clearTexts(android.widget.TextView... views) {
+        for (android.widget.TextView view : views) {
+            TextViewBindingAdapter.setText(view, null);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
